The test that deletes an own message spells out finding the message, climbing to a long-clickable view and casting the latest dialog twice, so its steps are hard to follow. Make it read as plain user actions, without the repeated dialog lookup, checking exactly what it checks today.

In anOwnMessageIsDeletedFromItsActions, the user's steps are buried in view plumbing. The test finds the last TextView with a given text, walks up through its parents until one is long-clickable, and long-presses that view. It then writes ShadowDialog.getLatestDialog() as AlertDialog twice, once for the actions list and once for the confirmation's positive button. The class already hides this sort of detail for typing and sending in send, which takes the chat and a text, so the delete test is the odd one out.

I follow the shape of send: a private longPress(chat, text) takes over the search, the climb and the long click, and latestAlert() holds the dialog cast. Storing the dialog in a local value would also remove the repeated cast, but it would be wrong here. Clicking the item at position 1 probably opens a second dialog for the confirmation, and a stored value would still point at the actions dialog. A function asks ShadowDialog again on each call, just as the two casts do now.

For the text "Perfect. I'll ask the band about the set list.", the present lines select the last TextView whose text equals it and long-press that view, or its nearest long-clickable ancestor. longPress(chat, "Perfect. I'll ask the band about the set list.") does the same with the same predicate. If no view has that text, last still throws, now from inside the helper. If the latest dialog is missing or is not an AlertDialog, the cast still fails at the same step of the test.

The click on position 1, the call to driver.settle() and the assertion on messaging_outgoing_deleted_message stay as they are, so the test pins down the same behaviour. I also keep the ListView cast on the actions list, because it has nothing to do with the repetition. No new case is needed, since the existing test exercises both helpers.

@@ -21,6 +21,16 @@
     @get:Rule
     val driver = AppDriver()
 
+    /** The alert dialog opened last; asked anew on each call, as one dialog may open another. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Long-presses the last message in [chat] that reads [text], on the nearest view that takes long clicks. */
+    private fun longPress(chat: Activity, text: String) {
+        var message: View = driver.shown(chat.window.decorView).last { it is TextView && it.text.toString() == text }
+        while (!message.isLongClickable) message = message.parent as View
+        message.performLongClick()
+    }
+
     /** Types [text] into [chat]'s box and sends it. */
     private fun send(chat: Activity, text: String) {
         chat.findViewById<EditText>(R.id.chatInput).setText(text)
@@ -33,12 +43,10 @@
     @Test
     fun anOwnMessageIsDeletedFromItsActions() {
         val chat = driver.openChat("Winter party team")
-        var message: View = driver.shown(chat.window.decorView).last { it is TextView && it.text.toString() == "Perfect. I'll ask the band about the set list." }
-        while (!message.isLongClickable) message = message.parent as View
-        message.performLongClick()
-        val actions = (ShadowDialog.getLatestDialog() as AlertDialog).listView as ListView
+        longPress(chat, "Perfect. I'll ask the band about the set list.")
+        val actions = latestAlert().listView as ListView
         actions.performItemClick(null, 1, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         driver.settle()
 
         assertTrue(driver.shows(chat.window.decorView, driver.app.getString(R.string.messaging_outgoing_deleted_message)))
